The panel lets a player build up pending stakes with placeBet but offers no operation for withdrawing them. Players who change their mind should be able to drop all unsent stakes at once, with paid amounts untouched and the UI told which items were reset.

An accepted call to placeBet ends with item.bet += addedBet and then emits the item name on betNameSubject. That step only raises the pending stake, and nothing next to it offers the opposite. A screen that wants to abandon a selection therefore has to go through the slots and write bet itself, then work out which chips to redraw. The table view already passes a cancel button to positionButtons, so there is a natural caller for a proper operation on the panel.

I want clearBets to sit beside placeBet, because both change the same pending field. It collects the slots whose bet is not 0, sets each of those to 0 and announces their names. I considered reusing betNameSubject for the announcement, but its name is emitted right after a stake is accepted, so a listener would probably draw a chip for an item that has just been emptied. A separate betsClearedBus, built like betDetailBus with a private PublishSubject and a getter, avoids that confusion. It emits one list per clear, so the UI can update everything in one pass.

Suppose slot b1 has bet 50 and paid 100, and the player adds 20. Under the present lines bet becomes 70, and a further placeBet can only add to it. With clearBets, bet goes to 0, paid stays at 100, betsClearedBus emits a list holding only b1, and the call returns true. If every bet is already 0, the call returns false and emits nothing, so a second tap on cancel causes no redraw.

The names have to be emitted after all the slots are reset, so that a subscriber reading betItems never finds a half-cleared state. Clearing cannot recall a request that has already gone out, and the comment should say so. A test should pin down the untouched paid value, the names and their order, and the silent false result when nothing is pending. The view still has to call clearBets and subscribe to the new stream; until then its behaviour does not change, since placeBet keeps its present lines.

@@ -61,6 +61,13 @@
     private val betDetailSubject = PublishSubject.create<JSONObject>()
     val betDetailBus: PublishSubject<JSONObject>
         get() = betDetailSubject
+
+    /**
+     * Emits the names of the items whose pending stakes clearBets has just dropped.
+     */
+    private val betsClearedSubject = PublishSubject.create<List<String>>()
+    val betsClearedBus: PublishSubject<List<String>>
+        get() = betsClearedSubject
 
     /**
      * Every subscription made in bindCase goes into this bag. bindCase clears it first, so binding
@@ -325,6 +332,22 @@
     }
 
     /**
+     * Drops every pending stake and leaves paid alone. Returns false without emitting when nothing
+     * was pending. A request that submitBets has already sent is not recalled.
+     */
+    fun clearBets(): Boolean {
+        val pending = betItems.values.filter { it.bet != 0L }
+        if (pending.isEmpty()) {
+            return false
+        }
+        for (s in pending) {
+            s.bet = 0
+        }
+        betsClearedSubject.onNext(pending.map { it.name })
+        return true
+    }
+
+    /**
      * Example: maxBet 500, paid 100, bet 150 under the -2 choice gives 250. Any other
      * selectedAmount is returned unchanged.
      */
